The saved-news list pages one step at a time, so getting back to the first page from deep in the list means pressing "上一页" over and over. Each press reloads the list. The only shortcut, "取消搜索条件", also throws away the current search. Users need one menu action that returns straight to page 1 and keeps the active search condition.

Paging here works by relaunching the activity. The "上一页" branch of onOptionsItemSelected lowers currentPage by one, puts showPage and searchCondition into a new intent, starts a fresh instance and finishes the current one. The only other way back to page 1 is id 4, "取消搜索条件". That branch starts the activity with no extras at all, so the new instance opens on page 1 but loses its filter. A user who is searching and has paged forward has no cheap way back to the top of the same results. onCreateOptionsMenu already calls IconPicker.pickRandom(5) but only uses indices 0 to 3, so one picked icon goes unused. That looks like room set aside for a fifth entry.

I want to add a menu item with id 5, "回到首页", that uses list.get(4) for its icon. It is handled by a case 5 in the same switch. The branch mirrors "上一页": if currentPage is greater than 1 it sets currentPage to 1 and relaunches with showPage 1 and the unchanged searchCondition, then finishes. Otherwise it shows the same "当前已经是第一页新闻" toast that "上一页" shows on page 1. I could reuse case 4 and just keep the condition, but that would change what "取消搜索条件" means. Its whole purpose is to drop the filter. I could also loop the "上一页" logic, but each step is a full activity restart, so that makes no sense. A separate branch that sends page 1 directly is the simplest fit with how paging already works.

Take an example on page 4 with searchCondition "abc". Today, reaching page 1 takes three "上一页" presses. Each press creates a new instance, shows the progress dialog and loads again: first page 3, then page 2, then page 1, all with "abc". With the new item, one press launches a single instance with showPage 1 and searchCondition "abc". On page 1 with a null condition, the new item does not relaunch. It only shows the toast, the same as "上一页" does there. A null condition is passed through as null, just as the other paging branches pass it, so an unfiltered list stays unfiltered.

The existing ids 1 to 4 and their handling stay exactly as they are. The test drives items by id, so adding id 5 does not disturb those calls. The new entry goes last in the menu, so the order of the existing four entries stays the same. The lastPage flag plays no part, because jumping to page 1 is always within range. The comment above the branch should say that the condition is kept and that page 1 only toasts, in the same style as the comments on the neighbouring cases.

A test should call onOptionsItemSelected with id 5 from a later page that has a search condition. The started intent should carry showPage 1 and the same searchCondition, and the activity should finish. On page 1 it should check that no activity is started and that the first-page toast appears.

@@ -109,6 +109,7 @@
         menu.add(0,2,0,"下一页").setIcon((Integer)list.get(1));
         menu.add(0,3,0,"搜索").setIcon((Integer)list.get(2));
         menu.add(0,4,0,"取消搜索条件").setIcon((Integer)list.get(3));
+        menu.add(0,5,0,"回到首页").setIcon((Integer)list.get(4));
 
 		return true;
 	}
@@ -182,6 +183,24 @@
 			this.startActivity(it);
 			this.finish();
 			break;
+		case 5:
+			// Jumps straight back to page 1 while keeping the search condition. On page 1 it
+			// only shows a toast.
+			if(this.currentPage>1)
+			{
+				this.currentPage=1;
+				it=new Intent();
+				it.setClass(this,ShowCollectNewsList.class);
+				it.putExtra("showPage",this.currentPage);
+				it.putExtra("searchCondition",this.searchCondition);
+				this.startActivity(it);
+				this.finish();
+			}
+			else
+			{
+				Toast.makeText(this,"当前已经是第一页新闻",Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return true;
 	}
